The indicator can end up driven by two animations at once. If the animation type changes while a timed animation is running, the next play starts the new animation but leaves the old one going, and cancel can no longer reach it. Switching to NONE has the same gap: the listener gets its null update while the old animation carries on. A drag likewise does not stop a timed run already under way. Only one animation should drive the indicator at any moment, and cancel should always act on it. Replaying the same type should behave as it does now.

The controller keeps a single reference, current, and cancel works only through it. Every create method ends the same way: it takes the factory's animator for its type, configures it, calls setProgress or start depending on interactive, and then assigns it to current. None of them looks at what current held before that assignment, and that is the root of the problem.

As long as the type stays the same this is harmless, because the factory reuses its animators and current normally points at the same object again. Once the type changes between two plays, current is overwritten with a different object. If the earlier animator was still running, nothing has stopped it, and the controller has just dropped the only reference through which cancel could.

Take a concrete run. The type is COLOR and reset is called, so the color animator starts and becomes current. Before it finishes the type becomes WORM and reset is called again. Under the present lines the worm animator starts and replaces the color animator in current, while the color animator is never told to stop. Both were built by a factory that holds the same listener, so the listener probably gets color and worm updates interleaved until the first run ends. A call to cancel at that point stops the worm animator alone.

With the new lines the second reset configures the worm animator, sees that current is a different object, cancels the color animator, stores the worm animator and only then starts it. From then on the listener should hear from one source, and cancel reaches the animator that is really in charge.

NONE is a variation on the same fault. Its branch sends one null value and leaves current alone. If the color animator is still running when that null goes out, its next update can follow and undo what the null was meant to say. So the branch has to stop the old animator before it notifies, and the order matters: cancelling afterwards would leave room for something to arrive after the null. I also clear current there, since no animator is in charge once NONE has been played. A cancel call after NONE then does nothing, which is right because the stopping has already happened.

The third case is a drag that begins during a timed run. onProgress sets interactive and progress and plays, but it never stops a run that reset started. If the type is unchanged, the animator that receives setProgress is the very one still running on its own clock. Whether setProgress halts it by itself is decided in PageAnimator and still has to be checked. I would rather not depend on that, because a running animator that is merely moved to a position would probably carry on from there and drift away from the finger.

For that case I cancel in onProgress when interactive is still false, before the flag is set. After a reset with type WORM, onProgress(0.5f) today only calls setProgress(0.5) on the worm animator. With the change it cancels the timed run first and then calls setProgress(0.5). A following onProgress(0.6f) finds interactive already true and goes straight to setProgress(0.6), so a long drag does not cancel on every step.

The smallest fix would be a cancel call at the top of playCurrentAnimation. I decide against it because it would also cancel when the same type is replayed. Today a second reset with the same type reconfigures the animator and calls start on it again with no cancel in between, and a cancel there could be noticed by anything that reacts to cancellation inside the animators. It would also cancel on each drag step. Comparing the outgoing animator with the incoming one confines the stop to real handovers.

That comparison needs the incoming animator before it is started, and the present shape does not offer that, since each create method configures, starts and stores in one go. Adding the check to nine methods would mean nine copies of a rule that has to stay identical. So I have the create methods return the configured animator and move the choice between setProgress and start into one method, play. Their inputs and configuration calls stay as they are; only the ending goes.

The handover itself goes into a small method, replaceCurrent, because NONE needs it without having anything to play. It accepts null for that purpose. The switch stays in playCurrentAnimation, with each case passing its animator to play and NONE keeping its direct call to the listener. I prefer this to a method that returns the animator for a type, because that would need a return value for a type no case handles, and today such a type simply plays nothing.

One ordering detail changes inside a play: current is now assigned before the animator is started or moved, where it used to be assigned afterwards. If setProgress or start delivers an update synchronously and the listener answers with cancel, that call now reaches the animator being played and not the previous one. I consider that the more sensible result, and it follows from the rule that current names whatever is in charge.

A drag that starts with a new type can cancel the old animator twice, once in onProgress and once in the handover. cancel already passes the call on without asking whether the animator is running, so callers can cancel a finished or already cancelled animator today, and the second call should be harmless. I would still confirm in PageAnimator that cancel sends no value update of its own. If a create method throws while reading its settings during a reset, the old animator is left untouched, because its argument is evaluated before play is entered.

Several comments describe the old arrangement and would become false. The header says each create method stores its animator in current, the field comment says a NONE play does not clear it, and the notes on progress, in reset and in onProgress speak of create methods reading the interactive state. These have to describe play and the handover, since the comments are where the next reader will learn which method owns the stopping.

Tests should pin the sequence of calls, not just the final state. Changing from COLOR to WORM between two resets must cancel the color animator before the worm animator starts, and a later cancel must hit the worm animator. Changing to NONE must cancel before the null update, send exactly one null per call, and leave cancel with nothing to do. Two resets of the same type must produce two starts and no cancel. A reset followed by onProgress with 0.5 and then 0.6 must give one cancel and two setProgress calls, in that order.

@@ -3,9 +3,10 @@
  * to a given progress. reset and onProgress first set the interactive and progress fields, then
  * call playCurrentAnimation, which switches on the animation type and hands off to one create
  * method per type. Each create method reads positions, colors, sizes and duration from values,
- * configures the factory's cached animator of that type, and stores it in current so cancel can
- * stop it later. The same listener goes to the factory and is also called directly for the NONE
- * type.
+ * configures the factory's cached animator of that type and returns it. play then stops any other
+ * animator that was current, stores the new one so cancel can stop it later, and starts it or
+ * moves it to the progress. The same listener goes to the factory and is also called directly for
+ * the NONE type.
  */
 package pager.animation;
 
@@ -44,12 +45,13 @@
     private AnimationFactory.ValueUpdateListener listener;
 
     /**
-     * Stays null until a non-NONE type is first played. A NONE play does not clear it, so it can
-     * still hold an animator of an earlier type.
+     * The only animator that may be driving the indicator. It is null until a non-NONE type is
+     * first played, and again after a NONE play. Changed only through replaceCurrent, so that an
+     * animator is never dropped while it is still running.
      */
     private PageAnimator current;
     /**
-     * Only read by the create methods while interactive is true.
+     * Only read by play while interactive is true.
      */
     private float progress;
     private boolean interactive;
@@ -71,61 +73,80 @@
         // reset or onProgress.
         switch (animationType) {
             case NONE:
-                // A NONE type sends a single null value and leaves current unchanged.
+                // A NONE type sends a single null value. The animator of an earlier type is
+                // stopped first, so that its updates do not follow the null.
+                replaceCurrent(null);
                 listener.onValueUpdate(null);
                 break;
             case COLOR:
-                createColorAnimation();
+                play(createColorAnimation());
                 break;
             case SCALE:
-                createScaleAnimation();
+                play(createScaleAnimation());
                 break;
             case WORM:
-                createWormAnimation();
+                play(createWormAnimation());
                 break;
             case FILL:
-                createFillAnimation();
+                play(createFillAnimation());
                 break;
             case SLIDE:
-                createSlideAnimation();
+                play(createSlideAnimation());
                 break;
             case THIN_WORM:
-                createThinWormAnimation();
+                play(createThinWormAnimation());
                 break;
             case DROP:
-                createDropAnimation();
+                play(createDropAnimation());
                 break;
             case SWAP:
-                createSwapAnimation();
+                play(createSwapAnimation());
                 break;
             case SCALE_DOWN:
-                createScaleDownAnimation();
-                break;
-        }
-    }
-
-    private void createColorAnimation() {
+                play(createScaleDownAnimation());
+                break;
+        }
+    }
+
+    /**
+     * Makes an already configured animator the current one and runs it in the current mode.
+     */
+    private void play(@NonNull PageAnimator next) {
+        // Done before the animator runs, so the old and the new one never run side by side and a
+        // cancel made from within an update reaches the new one.
+        replaceCurrent(next);
+        // In interactive mode the animator is moved to the given progress rather than started.
+        if (interactive) {
+            next.setProgress(progress);
+        } else {
+            next.start();
+        }
+    }
+
+    /**
+     * Hands the indicator over to next, which is null when nothing is to be animated.
+     */
+    private void replaceCurrent(PageAnimator next) {
+        // Factory animators are reused, so replaying a type usually passes the object that is
+        // already current. It has just been reconfigured and is not cancelled here.
+        if (current != null && current != next) {
+            current.cancel();
+        }
+        current = next;
+    }
+
+    private PageAnimator createColorAnimation() {
         // The values read through these two getters are passed as the two colors, unselected first
         // and selected second.
         final int selectedColor = values.getSelectedPosition();
         final int unselectedColor = values.getUnselectedPosition();
         final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getColorAnimation()
+        return factory.getColorAnimation()
                 .withColors(unselectedColor, selectedColor)
                 .withDuration(animationDuration);
-        // In interactive mode the animator is moved to the given progress rather than started. The
-        // same applies to every animation type below.
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        // Factory animators are reused, so current usually refers to the same object as before,
-        // now reconfigured.
-        current = anim;
-    }
-
-    private void createDropAnimation() {
+    }
+
+    private PageAnimator createDropAnimation() {
         // In RTL the move goes from current to next. Otherwise it goes from previous to current.
         final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
         final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
@@ -142,120 +163,84 @@
         final int pad = values.getOrientation() == Orientation.HORIZONTAL ? middle : padding;
         final long animationDuration = values.getAnimationDuration();
         // Example: radius 6 and pad 10 give 28 and 16 as the fourth and fifth arguments.
-        final PageAnimator anim = factory.getDropAnimation()
+        return factory.getDropAnimation()
                 .i(animationDuration)
                 .m(fromX, toX, pad + (diameter * 3), pad + diameter, diameter);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * Besides the two colors, fill also gets the radius and stroke width, in that order after the
      * colors.
      */
-    private void createFillAnimation() {
+    private PageAnimator createFillAnimation() {
         final int selectedColor = values.getSelectedPosition();
         final int unselectedColor = values.getUnselectedPosition();
         final int radius = values.getRadius();
         final int stroke = values.getStrokeWidth();
         final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getFillAnimation()
+        return factory.getFillAnimation()
                 .withFillAttributes(unselectedColor, selectedColor, radius, stroke)
                 .withDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * The scale factor is a float taken straight from values and is not range-checked here.
      */
-    private void createScaleAnimation() {
+    private PageAnimator createScaleAnimation() {
         final int selectedColor = values.getSelectedPosition();
         final int unselectedColor = values.getUnselectedPosition();
         final int radius = values.getRadius();
         final float scaleFactor = values.getScaleFactor();
         final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getScaleAnimation()
+        return factory.getScaleAnimation()
                 .withScaleAttributes(unselectedColor, selectedColor, radius, scaleFactor)
                 .withDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * Uses the same attribute call and inputs as the scale case. Only the animator taken from the
      * factory differs.
      */
-    private void createScaleDownAnimation() {
+    private PageAnimator createScaleDownAnimation() {
         final int selectedColor = values.getSelectedPosition();
         final int unselectedColor = values.getUnselectedPosition();
         final int radius = values.getRadius();
         final float scaleFactor = values.getScaleFactor();
         final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getScaleDownAnimation()
+        return factory.getScaleDownAnimation()
                 .withScaleAttributes(unselectedColor, selectedColor, radius, scaleFactor)
                 .withDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * Slide needs only the two coordinates and the duration, with no radius or colors.
      */
-    private void createSlideAnimation() {
-        final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
-        final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
-        final int fromX = IndicatorPositions.getCoordinate(values, previous);
-        final int toX = IndicatorPositions.getCoordinate(values, next);
-        final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getSlideAnimation()
+    private PageAnimator createSlideAnimation() {
+        final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
+        final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
+        final int fromX = IndicatorPositions.getCoordinate(values, previous);
+        final int toX = IndicatorPositions.getCoordinate(values, next);
+        final long animationDuration = values.getAnimationDuration();
+        return factory.getSlideAnimation()
                 .withPositions(fromX, toX)
                 .withDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * Gets exactly the same inputs as slide but configures the separate swap animator.
      */
-    private void createSwapAnimation() {
-        final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
-        final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
-        final int fromX = IndicatorPositions.getCoordinate(values, previous);
-        final int toX = IndicatorPositions.getCoordinate(values, next);
-        final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getSwapAnimation()
+    private PageAnimator createSwapAnimation() {
+        final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
+        final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
+        final int fromX = IndicatorPositions.getCoordinate(values, previous);
+        final int toX = IndicatorPositions.getCoordinate(values, next);
+        final long animationDuration = values.getAnimationDuration();
+        return factory.getSwapAnimation()
                 .withPositions(fromX, toX)
                 .withDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
-    }
-
-    private void createThinWormAnimation() {
+    }
+
+    private PageAnimator createThinWormAnimation() {
         final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
         final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
         final int fromX = IndicatorPositions.getCoordinate(values, previous);
@@ -264,21 +249,15 @@
         final boolean rightward = next > previous;
         final int radius = values.getRadius();
         final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getThinWormAnimation()
+        return factory.getThinWormAnimation()
                 .withWormAttributes(fromX, toX, radius, rightward)
                 .withWormDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * Worm matches thin worm step for step, differing only in which cached animator it configures.
      */
-    private void createWormAnimation() {
+    private PageAnimator createWormAnimation() {
         final int previous = values.isRtl() ? values.getCurrentPosition() : values.getPreviousPosition();
         final int next = values.isRtl() ? values.getNextPosition() : values.getCurrentPosition();
         final int fromX = IndicatorPositions.getCoordinate(values, previous);
@@ -288,45 +267,47 @@
         final boolean rightward = next > previous;
         final int radius = values.getRadius();
         final long animationDuration = values.getAnimationDuration();
-        final PageAnimator anim = factory.getWormAnimation()
+        return factory.getWormAnimation()
                 .withWormAttributes(fromX, toX, radius, rightward)
                 .withWormDuration(animationDuration);
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-        current = anim;
     }
 
     /**
      * Leaves interactive mode and starts the animation normally.
      */
     public void reset() {
-        // Must be cleared before playing, or the create methods would call setProgress with the
-        // last interactive progress instead of start.
+        // Must be cleared before playing, or play would call setProgress with the last interactive
+        // progress instead of start.
         interactive = false;
         progress = 0.0f;
         playCurrentAnimation();
     }
 
     /**
-     * Only cancels the last animator created. It does nothing before the first one is played.
+     * Cancels the current animator. Animators of earlier types were already stopped when they were
+     * replaced. It does nothing before the first one is played or after a NONE play.
      */
     public void cancel() {
-        // Null before the first non-NONE play, which is why the check is needed.
+        // Null before the first non-NONE play and after a NONE play, which is why the check is
+        // needed.
         if (current != null) {
             current.cancel();
         }
     }
 
     /**
-     * Each call rebuilds the animator with the current values before applying progress.
+     * Each call rebuilds the animator with the current values before applying progress. The first
+     * call after a reset also stops the run that the reset started.
      */
     public void onProgress(float progress) {
-        // Both fields are set before playing because each create method reads them. With progress
-        // 0.5, for example, the animator gets setProgress(0.5) and is not started. The value is
-        // not range-checked here, and a NONE type sends one null update on every call.
+        // A run on its own timing must not keep moving the indicator while progress drives it.
+        // Once interactive is true there is no such run left, so later calls skip this.
+        if (!interactive) {
+            cancel();
+        }
+        // Both fields are set before playing because play reads them. With progress 0.5, for
+        // example, the animator gets setProgress(0.5) and is not started. The value is not
+        // range-checked here, and a NONE type sends one null update on every call.
         this.interactive = true;
         this.progress = progress;
         playCurrentAnimation();
